After a successful login, the login flow always opens the main page. A screen that sends a user to log in has no way to say where that user wants to go next, so the user has to find the page again by hand.

Let whoever opens the login screen optionally name a page by its router path. After login, that page should open on top of the main page. The choice should survive the phone number screen, including going back from it. Logins that name no page must behave as today. Carrying the choice through the separate profile completion screens is out of scope.

The destination after login is fixed in onLoginSuccess, which builds the route "/main_page/main_activity", navigates to it and then posts EVENT_LOGIN_SUCC. Nothing in that function depends on how the login page was opened. startDefaultActivity takes only a Context and writes only the mode extra, so a caller cannot express a destination at all. The need is therefore an optional value that enters through startDefaultActivity and is read again in onLoginSuccess.

I carry the value as an intent extra, because the mode and login_type already travel that way. A static field in the companion would be shorter, but it would outlive an abandoned login and could send a later, unrelated login to the wrong page. With an extra, the value belongs to one login page and disappears with it. A private targetPath property reads the extra from the intent on demand, so init needs no extra step.

The phone number screen is the part that is easy to miss. startInputPhoneActivity opens a second LoginActivityNew with its own intent, and that second instance is the one that calls onLoginSuccess when its login completes. LoginMainFragment calls startInputPhoneActivity(activity!!, 0), so requiring a new argument there would either break that call or silently lose the destination. Instead, startInputPhoneActivity checks whether its context is a LoginActivityNew and copies that page's targetPath. The completeness check passes getActivity(), which is probably the login page itself, so it should get the same behaviour without any change. For any other context, nothing is copied.

Going back from the phone number screen also matters. In mode 1, onBackPressed logs the user out and starts a fresh login page in mode 0. With only the Context passed, that fresh page would forget the destination even though the user is still trying to reach the same place. Passing targetPath along keeps it, while the logout calls and finishPage stay as they are.

For the navigation itself, I considered replacing the main page with the requested page. That would leave the user without a main page underneath, so pressing back on the requested page could leave the app. Opening the main page first, exactly as now, and then the requested page keeps a sensible back stack. It also means that a path the router does not know should still leave the user on the main page. Both navigations come before the EVENT_LOGIN_SUCC post, because the observer of that event finishes the login page that they start from.

Two inputs show the difference. With startDefaultActivity(context), targetPath is null, so the present lines and the new lines both open only "/main_page/main_activity" and post the event. With startDefaultActivity(context, "/order_page/detail_activity"), the present lines do not compile, since the function has a single parameter. Under the new lines, the main page opens, then "/order_page/detail_activity", and then the event is posted. A path of " " is treated like no path, because onLoginSuccess requires isNotBlank before it navigates a second time.

Compatibility is simple for Kotlin callers, since the new parameter defaults to null. Kotlin default arguments do not exist for Java callers, though, so I mark startDefaultActivity with @JvmOverloads and the one-argument form stays available to them. One limit remains: a user who is sent to fill in other profile data moves to a separate screen, which probably finishes the login on its own and knows nothing of this extra. Supporting that would mean changing that screen too, so I leave it out.

A test should open the login page with a path, complete a login and check that the requested page is on top with the main page beneath it. The order deserves that explicit check, because I assume the router starts both pages in call order. Further cases should cover a login through the phone number screen, going back from that screen before logging in, and a login without a path, which must open only the main page.

@@ -4,7 +4,8 @@
  * LoginInputPhoneFragment with a title bar. apiLogin sends the request, stores the tokens and user
  * in AppDataManager, then checks on the main thread whether the profile is complete. A missing
  * item opens the screen that collects it. A complete profile reaches onLoginSuccess, which opens
- * the main page and posts EVENT_LOGIN_SUCC. Each instance observes that event and finishes itself.
+ * the main page, then the target page if the caller named one, and posts EVENT_LOGIN_SUCC. Each
+ * instance observes that event and finishes itself.
  * In mode 1, pressing back logs the user out and restarts the flow in mode 0.
  */
 package com.alsadex.mod_login.view
@@ -61,11 +62,22 @@
      */
     private lateinit var apiService: ApiService
 
+    /**
+     * Router path of the page to open after login, or null when the caller named none.
+     */
+    private val targetPath: String?
+        get() = intent.getStringExtra(EXTRA_TARGET_PATH)
+
     companion object {
+        private const val EXTRA_TARGET_PATH = "activity_login_model_target_path"
+
         /**
-         * Opens the activity in mode 0.
+         * Opens the activity in mode 0. targetPath is the router path of a page to open on top of
+         * the main page once login succeeds. With null or a blank path only the main page opens.
+         * The path is not handed to CompleteUserInfoActivity.
          */
-        fun startDefaultActivity(context: Context) {
+        @JvmOverloads
+        fun startDefaultActivity(context: Context, targetPath: String? = null) {
             Intent().apply {
                 // Android requires a new task when an activity is started from a non-Activity
                 // context, such as the application context.
@@ -74,6 +86,9 @@
                 }
                 setClass(context, LoginActivityNew::class.java)
                 putExtra("activity_login_model", 0)
+                if (targetPath != null) {
+                    putExtra(EXTRA_TARGET_PATH, targetPath)
+                }
                 context.startActivity(this)
             }
         }
@@ -87,6 +102,11 @@
                 setClass(context, LoginActivityNew::class.java)
                 putExtra("activity_login_model", 1)
                 putExtra("activity_login_model_login_type", login_type)
+                // The new instance may be the one that completes the login, so it takes over the
+                // target page of the login page that opens it.
+                if (context is LoginActivityNew) {
+                    putExtra(EXTRA_TARGET_PATH, context.targetPath)
+                }
                 context.startActivity(this)
             }
         }
@@ -244,11 +264,17 @@
 
     /**
      * 登录成功后，跳转到主界面，并发送登录成功事件
+     * 如果指定了目标页面，则在主界面之上再打开该页面
      */
     internal fun onLoginSuccess() {
         // Navigation runs first. The post then triggers the observer from registEventBus, which
         // finishes this page.
         RouterManager.build("/main_page/main_activity").navigation(getActivity())
+        // The main page stays underneath, so going back from the target page leads there.
+        val path = targetPath
+        if (path != null && path.isNotBlank()) {
+            RouterManager.build(path).navigation(getActivity())
+        }
         LiveEventBus.get<Any?>("EVENT_LOGIN_SUCC").post(null)
     }
 
@@ -307,7 +333,8 @@
         if (loginModel == 1) {
             // 当前界面，是从登陆成功之后再进行跳转的手机号绑定界面，在此界面返回，需要直接返回到登陆界面
             AppDataManager.getInstance().appLoginOut()
-            LoginActivityNew.startDefaultActivity(getActivity())
+            // The restarted flow keeps the target page that was asked for.
+            LoginActivityNew.startDefaultActivity(getActivity(), targetPath)
             AlsaDexImHelper.getInstance().logout(true, null)     // 手动退出Im登陆
             finishPage()
         } else {
